When a payment fails because the card details the user typed were rejected, the only way to find out is to read the displayed message. Errors can say whether a retry needs a fresh transaction value, but it cannot say "the card pan, expiry or CVS is missing or wrong". A caller that wants to reopen or highlight the card form has to repeat the six card codes itself, which can drift from the grouping `getUserErrors` already uses. Errors should answer that question directly, using the same grouping the messages use.

Today the file answers two questions about a list of server codes. `errorNeedsNewTransactionID` scans for eight payment, transaction, bank and unknown codes and returns true at the first hit. `getUserErrors` turns the list into Russian text, one line per code. Inside that switch, six codes already form a group: `PAN_REQUIRED`, `PAN_INVALID`, `EXPIRE_REQUIRED`, `EXPIRE_INVALID`, `CVS_REQUIRED` and `CVS_INVALID` all fall through to one branch. That branch appends "Указана неверная информация о карте" only if the builder does not already contain that text, so several card codes collapse into one line.

That group is a real concept in this class: "the card details are wrong". But it only exists as a set of case labels inside the message builder, so nothing outside can ask about it. From the rest of the program I know that the payment model passes `paymentErrorResponse.errors` straight to `getUserErrors` and sends the resulting string to its error delegate. I also know that `PaymentErrorResponse` has a one-code check, `errors.contains(Errors.SMS_CODE_INVALID)`. A single `contains` works for the SMS case, but the card case would need six of them. Whoever writes that has to copy the group by hand, and it will quietly drift if the switch changes.

I want a public predicate, `errorHasInvalidCardData`, shaped like `errorNeedsNewTransactionID`. It scans in order and returns true at the first card detail code. I also want the group defined once. An obvious shortcut is to add a second switch with the same six case labels. That would compile, but it leaves two copies of the group that can disagree. Instead I add a private `isCardDataError(int)` that holds the six case labels and returns true for them. Both the new predicate and `getUserErrors` call it.

Using it in `getUserErrors` means the six labels leave the big switch. At the top of the loop body, `isCardDataError(error)` runs first. On a match it performs the same contains-then-append step as before and continues to the next code. Otherwise control reaches the switch as usual. The collapsing comment and its warning that the literal in `contains` and `append` must match move along with that block. Card codes now skip the switch instead of hitting their case, but the text is unchanged. The default branch still only sees undeclared codes, since card codes never reach the switch.

Two comments become false and need mending. The constants block says every declared constant has its own case in `getUserErrors`, which no longer holds for the six card codes. It should say they are grouped in the helper and handled before the switch. The class header says "Both methods", which has to become all three and briefly say what the new one is for.

On nulls, `errorNeedsNewTransactionID` throws on a null list, while `getUserErrors` treats a null list as empty. The new predicate answers a display-side question, so I follow `getUserErrors` and return false for a null list. A null element is still unboxed in the for-each and throws, as in the other two methods. The recipient card codes `RECIPIENT_PAN_REQUIRED` and `RECIPIENT_PAN_INVALID` stay outside the group. They have their own messages and are not part of the collapsed line, so the predicate must not report them either.

For examples, take [41001, 43002]. Today `getUserErrors` gives the single line "Указана неверная информация о карте". After the change it gives the same single line, and `errorHasInvalidCardData` returns true on the first element. For [17001, 45002], `getUserErrors` gives "Не указана сумма платежа" and "Ошибка номера карты получателя" on two lines, both before and after. The predicate returns false, because neither code belongs to the group.

Tests should pin down several things. Each of the six codes alone makes the predicate true. [45001], [45002], [17001], an empty list and null give false. A card code after unrelated codes is still found. For `getUserErrors`, [41001, 43002] must still give one line, and [12004, 41001, 42002, 17001] must still give three lines in order: the payment text, the card text once, then the amount text. Existing callers compile and get the same strings, since no signature or text changes.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric server error codes to decisions and user-facing messages. Callers pass the code
  * list from a reply such as PaymentErrorResponse.errors. errorNeedsNewTransactionID decides
- * whether a retry must use a fresh transaction value. getUserErrors turns the same list into one
- * Russian message per line for display. Both methods only read the static code constants, so they
- * can be called in any order and share no state.
+ * whether a retry must use a fresh transaction value. errorHasInvalidCardData tells whether the
+ * card details the user typed were rejected, so the card form can be shown again. getUserErrors
+ * turns the same list into one Russian message per line for display. All three methods only read
+ * the static code constants, so they can be called in any order and share no state.
  */
 package ru.norroren.sdk.api;
 
@@ -13,8 +14,10 @@
     /**
      * Each constant must stay a distinct compile-time static final int, because the switch
      * statements below use them as case labels. A repeated value would be a duplicate case label
-     * and would not compile. Every constant declared here has its own case in getUserErrors, so
-     * only codes not declared here reach that method's default branch.
+     * and would not compile. The six card detail codes (pan, expiry and CVS) are grouped once in
+     * isCardDataError and handled before the switch in getUserErrors. Every other constant
+     * declared here has its own case there, so only codes not declared here reach that method's
+     * default branch.
      */
     public static final int PHONE_REQUIRED = 31001;
     public static final int PHONE_INVALID = 31002;
@@ -89,6 +92,40 @@
     }
 
     /**
+     * Scans the list in order and returns true at the first card detail code: pan, expiry or CVS,
+     * either missing or invalid. For example, [17001, 43002] returns true on the second element,
+     * while [45002] or an empty list returns false, because the recipient card codes are not part
+     * of the group. A null list returns false, matching getUserErrors.
+     */
+    public static boolean errorHasInvalidCardData(List<Integer> errors) {
+        if (errors == null) {
+            return false;
+        }
+        for (int error : errors) {
+            if (isCardDataError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one definition of the card detail group, shared by errorHasInvalidCardData and the
+    // collapsed message in getUserErrors so the two can never disagree.
+    private static boolean isCardDataError(int error) {
+        switch (error) {
+            case PAN_REQUIRED:
+            case PAN_INVALID:
+            case EXPIRE_REQUIRED:
+            case EXPIRE_INVALID:
+            case CVS_REQUIRED:
+            case CVS_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds one message line per code, keeping the order of the list. The switch picks the text
      * for each code, and the trailing newlines are trimmed at the end. For example, [12004, 17001]
      * yields two lines: the payment error text, then the missing amount text. Codes 12004 and
@@ -101,6 +138,16 @@
         // result.
         if (errors != null) {
             for (int error : errors) {
+                // The six card detail codes collapse into a single line. Before appending, the
+                // method searches everything built so far for that exact text. For example,
+                // [41001, 43002] yields the text once. The literal in contains and in append must
+                // stay identical, or duplicates would reappear.
+                if (isCardDataError(error)) {
+                    if (!stringBuilder.toString().contains("Указана неверная информация о карте")) {
+                        stringBuilder.append("Указана неверная информация о карте").append("\n");
+                    }
+                    continue;
+                }
                 switch (error) {
                     case UNKNOWN_ERROR:
                         stringBuilder.append("Неизвестная ошибка").append("\n");
@@ -140,21 +187,6 @@
                         break;
                     case BANK_ERROR:
                         stringBuilder.append("Ошибка банка").append("\n");
-                        break;
-                    case PAN_REQUIRED:
-                    case PAN_INVALID:
-                    case EXPIRE_REQUIRED:
-                    case EXPIRE_INVALID:
-                    case CVS_REQUIRED:
-                    case CVS_INVALID:
-                        // The six card detail codes (pan, expiry and CVS) collapse into a single
-                        // line. Before appending, the method searches everything built so far for
-                        // that exact text. For example, [41001, 43002] yields the text once. The
-                        // literal in contains and in append must stay identical, or duplicates
-                        // would reappear.
-                        if (!stringBuilder.toString().contains("Указана неверная информация о карте")) {
-                            stringBuilder.append("Указана неверная информация о карте").append("\n");
-                        }
                         break;
                     case RECIPIENT_PAN_REQUIRED:
                         stringBuilder.append("Не указана карта получателя").append("\n");
